A screen that is saving its form has no single way to stop further input. The binding only hands out the individual views, so the screen must disable each one itself and remember which were already disabled for other reasons. Forgetting one leaves a field editable or lets the form be submitted twice. Let a screen lock the whole form and release it again, and ask whether it is locked. Releasing must not enable views that were disabled before the lock. The back button and toolbar stay usable, and views placed inside the tag flow remain the screen's own concern.

The class is a holder today. Its fields, such as sizeView, separator and toolbar, are public and final, the constructor copies each argument into its field, and getRoot returns rootView. Nothing there acts on the form as a whole, so a screen that wants to freeze input during a save has to write its own run of setEnabled calls and keep that run in step with the layout.

The awkward half is the release, not the lock. A screen may well have disabled a view for a reason of its own, and a blanket setEnabled(true) afterwards wipes that out. Whoever freezes the form therefore has to record which views were enabled at that moment. This class is the natural place for it, because it already holds every view concerned and lives as long as they do.

I want one method, setLocked(boolean), with isLocked beside it. Locking walks a fixed array, disables each view that is currently enabled and puts it in a list. Releasing enables exactly the views in that list and empties it. The simpler choice would be to pass the flag straight through to every view, but that loses the earlier state. Another would be to disable only rootView, but setEnabled on a ViewGroup does not reach its children, so the inputs would stay live.

The early return when the requested state equals the current one keeps repeated calls harmless. A second lock would find everything disabled and record nothing, so it would happen to be safe anyway, but the explicit check makes the intent plain. It also means a release without a preceding lock does nothing at all, so it cannot enable a view that a screen had switched off.

Choosing the members needs care, because the names do not tell the whole story. ActivityCreateAlnoRoBinding uses searchButton as its submit button and backButton as its cancel button, so the first belongs in the lock and the second must stay out so the user can still leave. It also exposes divider, footerDivider and separator as buttons. Leaving those out because they sound decorative would leave three working controls on a locked form. I include viewOne, viewTwo and spacer on the same principle: disabling a plain View that nobody clicks costs nothing.

The two groups stay out because a constraint Group steers the visibility of the views it references, and disabling it would not disable them. The toolbar stays out so navigation keeps working. tagFlow stays out because disabling the container would not disable its children, and this class holds no reference to anything a screen puts inside it. I say so in the method comment so that nobody assumes the lock covers those children.

Take a form where nameInput and searchButton are enabled and the screen has disabled dateView. Under the present lines, a screen that disables only searchButton while saving still has nameInput.isEnabled() returning true, so typing continues. With the new method, setLocked(true) makes isEnabled() false for nameInput and searchButton and records both, while dateView is already false and is not recorded. After setLocked(false) the first two return true and dateView still returns false. With a blanket enable, dateView would have come back as true.

There is one limit I accept. If a screen disables a view while the lock is held, and that view was recorded, releasing enables it again, because the class cannot tell that call from its own. Watching every setEnabled call would need a wrapper around each view, which is far too much for this. The comment therefore asks screens to make such changes after release. Conversely, a view that a screen enables during the lock simply becomes usable early and stays enabled on release.

Existing callers should notice nothing. The constructor keeps its parameters, and building the array neither reads nor changes a view's state, so a new binding starts unlocked with every view as the layout left it. ActivityCreateAlnoRoBinding still gets the same fields and the same root. The screen behind it probably needs a way to reach the lock through that class, which is a separate step. I also expect DualStateView to be a View that honours setEnabled, but if it handles touches in child views of its own, that still has to be checked.

A test should pin down the round trip with one view disabled beforehand, since that is the case a naive version gets wrong. It should also check that locking twice and releasing once restores everything, that releasing an unlocked form leaves a disabled view disabled, and that backButton and toolbar stay enabled throughout. Asserting on divider, footerDivider and separator is worthwhile too, because someone tidying the array by name could easily drop them. Like any view work, all of this belongs on the main thread, so the list needs no synchronisation.

@@ -2,6 +2,7 @@
  * Holds every child view of a single form layout so a screen can reach each one by field. The
  * layout includes its toolbar, chips, filter-style views, text inputs, groups and dividers. It has
  * no variant: one constructor fills every field, and getRoot returns the ConstraintLayout root.
+ * The form can also be locked as a whole, for example while a screen saves it.
  */
 package app.binding;
 
@@ -17,6 +18,9 @@
 import com.nex3z.flowlayout.FlowLayout;
 
 import eu.calnovex.views.DualStateView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import viewbinding.ViewBinding;
 
@@ -84,6 +88,20 @@
   public final Toolbar toolbar;
 
   /**
+   * The views that setLocked disables. The plain View fields are included because a layout may use
+   * them as buttons, whatever their names suggest.
+   */
+  private final View[] lockableViews;
+
+  /**
+   * The views that the current lock has disabled. Views that were disabled before it are absent, so
+   * that releasing the lock leaves them alone.
+   */
+  private final List<View> disabledByLock = new ArrayList<>();
+
+  private boolean locked;
+
+  /**
    * The constructor is purely positional, and many parameters share a type: ten DualStateView,
    * four EditText, two Chip and two Group. A caller that swaps two of them still compiles but
    * binds the wrong view to a field.
@@ -125,6 +143,11 @@
     this.sizeView = sizeView;
     this.separator = separator;
     this.toolbar = toolbar;
+    this.lockableViews = new View[] {
+        searchButton, priceView, chipOne, chipTwo, viewOne, viewTwo, weightView, timeView,
+        nameInput, phoneInput, noteInput, statusView, tagsFilter, divider, emailInput, spacer,
+        dateView, rangeView, footerDivider, colorView, miscView, sizeView, separator
+    };
   }
 
   /**
@@ -135,4 +158,36 @@
   public final View getRoot() {
     return rootView;
   }
+
+  /**
+   * Locks the form against input, or releases it again. Releasing enables only the views that the
+   * lock itself disabled. A screen that wants to disable one of them for its own reasons should do
+   * so after the release, or the release undoes it.
+   *
+   * The back button and the toolbar stay usable. Views that a screen puts into tagFlow are not
+   * covered.
+   */
+  public void setLocked(boolean locked) {
+    if (this.locked == locked) {
+      return;
+    }
+    this.locked = locked;
+    if (locked) {
+      for (View view : lockableViews) {
+        if (view.isEnabled()) {
+          view.setEnabled(false);
+          disabledByLock.add(view);
+        }
+      }
+    } else {
+      for (View view : disabledByLock) {
+        view.setEnabled(true);
+      }
+      disabledByLock.clear();
+    }
+  }
+
+  public boolean isLocked() {
+    return locked;
+  }
 }
